Simplify how upData updates the product list and its placeholder views. The empty view's visibility is set in three branches, the list is checked for emptiness once per page case, and the default image has a needless guard. Users must see exactly what they see today.

upData decides two things about an incoming result: what goes into the adapter, and whether the empty view shows. At present both decisions are interleaved in nested branches. mlist.isNullOrEmpty() is tested separately for page 1 and for later pages, and mDatabind.empty.visibility is assigned in three places. The actual rule is short: the empty view shows only when page 1 brings nothing back. A reader has to combine all the branches to find that out, and a later change to one branch can easily miss the others.

I want to settle first what "nothing came back" means, by turning an empty mlist into null in one local value. setNewInstance already receives null in that case on page 1, so that value can be passed to it directly, and later pages only need a null check before addData. That check also makes the !! on mlist unnecessary. takeIf returns the same list object when it has items, so the adapter still receives the same instance as today. Passing an empty mlist straight to setNewInstance would be shorter still, but the adapter would then hold the caller's list where it now gets null, so I avoid that.

With mPage 1 and an empty list, the present code calls setNewInstance(null) and sets the empty view to VISIBLE. The new code has newItems as null and does the same. With mPage 2 and three products, both versions call addData with those three and set the empty view to GONE. With mPage 2 and a null list, both leave the adapter alone and still hide the empty view. Tests should pin down these cases, along with a non-empty page 1, which replaces the list and hides the view.

The guard around ivDefault only avoids assigning GONE to a view that is already GONE. Repeating that assignment has no visible effect, so a plain assignment is enough. I keep it ahead of the mDatabindIsInit() check, because moving it would change what happens when the binding is not ready, and that is a separate question from this cleanup. The adapter is still updated before the empty view's visibility is set. upData keeps its signature, and code that creates the fragment through newInstance is unaffected.

@@ -188,9 +188,7 @@
 
     fun upData(mlist: MutableList<ProductsMainListBean>?, hasNext: Boolean, keyword: String) {
         if (!isCreate) return
-        if (mDatabind.ivDefault.visibility != View.GONE) {
-            mDatabind.ivDefault.visibility = View.GONE
-        }
+        mDatabind.ivDefault.visibility = View.GONE
         // Stops before the adapter is touched if the binding is not ready.
         if (!mDatabindIsInit()) return
         // The parent's page is the one the result belongs to.
@@ -198,20 +196,15 @@
         MyLogUtils.error("-------homeshop--数据变化:categoryId = ${categoryId}--page = ${mPage}--listSize==${mlist?.size}--${hasNext}")
         // Page 1 replaces the whole list and shows the empty view when nothing came back. Later
         // pages append and keep the empty view hidden, even if they add nothing.
+        // An empty list is treated like null, so newItems is null whenever nothing came back.
+        val newItems = mlist?.takeIf { it.isNotEmpty() }
         if (mPage == 1) {
-            if (mlist.isNullOrEmpty()) {
-                mAdapter.setNewInstance(null)
-                mDatabind.empty.visibility = View.VISIBLE
-            } else {
-                mAdapter.setNewInstance(mlist)
-                mDatabind.empty.visibility = View.GONE
-            }
-        } else {
-            if (!mlist.isNullOrEmpty()) {
-                mAdapter.addData(mlist!!)
-            }
-            mDatabind.empty.visibility = View.GONE
-        }
+            mAdapter.setNewInstance(newItems)
+        } else if (newItems != null) {
+            mAdapter.addData(newItems)
+        }
+        mDatabind.empty.visibility =
+            if (mPage == 1 && newItems == null) View.VISIBLE else View.GONE
         // With more pages, load-more stays enabled. Otherwise loadMoreEnd(true) stops further
         // loading and hides the end footer.
         if (hasNext) {
